The add-student dialog has two steps, but nothing between its title row and the step content tells parents how many steps there are, which one they are on, or that the first is finished. Show both steps under the title, in Indonesian, with the finished, current and upcoming ones clearly distinct, for screen readers too. From the confirmation step, tapping the finished first step should return to the search exactly as the existing back action does, keeping what was typed. That tap must do nothing while a request is running. Callers and the search and confirm behaviour stay as they are.

The dialog is driven by a single integer, `step`, and a `when (step.value)` picks the content. Between the title row and that `when` there is only a 16 dp `Spacer`, so the position in the flow exists in state but is never drawn there as a position. The title row may change its wording per step, but a heading alone probably does not tell a parent that one more step follows the search, or that the search is already done.

This matters most at the moment of the switch. The search is handed the `step` holder, and the comment at the top says it updates the holders it receives, so the form is probably swapped as soon as a student is found. A parent who has just typed an identifier then sees different content without any sign that this is the second and last part of the same task. A small indicator that stays in place while the content below it changes provides that continuity.

I want the indicator to be derived entirely from `step.value`. The state already lives with the caller in `MutableState` holders, and a second piece of state for "completed steps" could drift from it. With one number, a marker is finished when its own number is smaller than the current step, current when the two are equal, and upcoming otherwise. That also means the signature of `AddParentStudentDialogContent` does not change, so whatever calls it keeps compiling and passes the same holders.

A cheaper alternative is a line of text such as "step 1 of 2", or a bare progress bar. Both say how far along the parent is, but neither names the steps, and neither gives a natural target for going back. Two numbered circles with the labels "Cari Siswa" and "Konfirmasi", joined by a thin bar, fit in one row and cover both needs. A generic stepper that takes a list of labels would be more than this flow needs, because the `when` itself handles exactly two values.

Making the finished first marker tappable needs the back action outside the branch for step 2. Today `onBack` is remembered inside that branch, next to `onConfirm`, where the indicator cannot reach it. I move it to the top of the function and pass the same lambda to both the indicator and `ConfirmStudentStep`. Writing a second lambda with the same two assignments would work at first, but the two ways back could diverge as soon as one of them changes.

The hoisted `remember` still has no keys. That is as correct as it is now, because the lambda captures the `step` and `error` holders and not their values, and it relies on the caller passing the same holders across recompositions. The one difference is lifetime: the lambda is now remembered for as long as the dialog content is composed, and no longer only while step 2 is displayed. It holds no values of its own, so that has no visible effect.

The tap needs one guard. If a confirm request is running and the parent goes back, the form changes to the search while `confirmAddStudent` still holds `onStudentAdded` and `onDismiss`, so the dialog could close unexpectedly from under the search field. The first marker is therefore clickable only when `currentStep == 2 && !isLoading`. I leave the back button inside `ConfirmStudentStep` alone. It receives `isLoading` already, and whether it disables its own button still has to be checked there.

I deliberately do not make the second marker tappable after going back. The preview stays in its holder at that point, so jumping forward is technically possible, but the parent may have edited the identifier in the meantime. The preview could then describe a different student from the one whose identifier would be sent on confirm. Moving forward should keep going through the search, so the second marker always gets a null `onClick`.

Take `step` at 2, `isLoading` false, `ksid` "A12", `nickname` "Budi" and some text in `error`. At present the space above the confirm form is blank, and the only back action in this branch is the one given to `ConfirmStudentStep`. With the indicator, the first circle shows a tick, the bar has the primary colour and the second circle shows a highlighted 2. Tapping "Cari Siswa" sets `step` to 1 and `error` to an empty string, while "A12" and "Budi" stay in their holders.

With the same values but `isLoading` true, the row looks identical, yet the first marker has no click handler, so a tap leaves `step` at 2. With `step` at 1, the first circle shows a highlighted 1 in the primary colour, the bar and the second circle use the muted surface variant, and neither marker reacts to a tap. An unexpected value such as 3 still renders no form. The indicator then shows both steps as finished and neither is tappable, so the comment about other step values has to say that nothing is rendered below the step indicator, since the title row is no longer the last thing drawn.

Colour and a tick are not enough for a screen reader. Each marker merges its children into one semantics node and sets a `stateDescription` of "Selesai", "Langkah saat ini" or "Belum dimulai", so the label and its state are read together. The tick has no content description of its own, because the state already says the step is finished. When the first marker is clickable it also has the button role and the click label "Kembali". I attach `clickable` only when there is something to do. Passing `enabled = false` would make the second marker sound like a disabled button, which it is not.

For layout, the bar takes the remaining width through `weight(1f)`, so it shrinks first when the labels grow with a larger font. The circles are 24 dp with 8 dp of vertical padding, which gives a 40 dp row at the default font size and, together with a second 16 dp spacer, adds about 56 dp to the dialog. I accept that height for the clarity it brings, but a short landscape window with the keyboard open is worth checking by hand. The colours come from `MaterialTheme.colorScheme`, so the indicator follows whatever theme the dialog is in.

Both new composables stay private and sit after the dialog function, because they only make sense for this flow. Their names begin with `AddStudent`, which keeps them clear of more general step composables elsewhere in the package. The comment at the top also needs to say that `step` now determines which step is marked as current, in addition to picking the child composable.

A Compose UI test should own the holders and check the three behaviours that can regress. At step 2 with `isLoading` false, clicking "Cari Siswa" must leave `step` at 1 and `error` empty, with the identifier, preview and nickname untouched. At step 2 with `isLoading` true, that node must have no click action. At step 1, the first marker must carry "Langkah saat ini" and the second "Belum dimulai", and the second must have no click action even when a preview is stored. Matching on the state description is safer than matching on "Konfirmasi" alone, since that word probably appears elsewhere in the dialog as well.

@@ -3,20 +3,26 @@
  * searches for the student. Step 2 shows the student found and takes a nickname before confirming.
  * All dialog state lives in MutableState holders owned by the caller, so it survives
  * recomposition. searchStudentByKsid and confirmAddStudent receive those same holders and update
- * them. The value in step picks which child composable renders, and step 2 needs studentPreview to
- * be set.
+ * them. The value in step picks which child composable renders and which step the indicator under
+ * the title row marks as current. Step 2 needs studentPreview to be set.
  */
 package com.valtevex.valtevex.ui.screens.parentdashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.StudentByKsidResponse
@@ -48,6 +57,11 @@
     studentPreview: MutableState<StudentByKsidResponse?>,
     nickname: MutableState<String>,
 ) {
+    // Going back resets only the step and the error. The identifier, preview and nickname stay in
+    // their holders, so the search field keeps its text. The step indicator and the confirm step
+    // share this callback.
+    val onBack = remember { { step.value = 1; error.value = "" } }
+
     Surface(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         shape = RoundedCornerShape(28.dp),
@@ -83,9 +97,18 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Step Indicator
+            AddStudentStepIndicator(
+                currentStep = step.value,
+                isLoading = isLoading.value,
+                onBack = onBack
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             // Step Content
             when (step.value) {
-                // Step values other than 1 or 2 render nothing below the title row.
+                // Step values other than 1 or 2 render nothing below the step indicator.
                 1 -> {
                     // Editing the identifier clears the error, so an old message disappears as
                     // soon as the user types. The lambda captures the holder objects rather than
@@ -120,9 +143,6 @@
                     val onConfirm = remember(scope, repository, parentId, onStudentAdded, onDismiss) {
                         { confirmAddStudent(scope, repository, parentId, ksid, nickname, isLoading, error, onStudentAdded, onDismiss) }
                     }
-                    // Going back resets only the step and the error. The identifier, preview and
-                    // nickname stay in their holders, so the search field keeps its text.
-                    val onBack = remember { { step.value = 1; error.value = "" } }
                     ConfirmStudentStep(
                         student = student,
                         nickname = nicknameValue,
@@ -137,3 +157,89 @@
         }
     }
 }
+
+@Composable
+private fun AddStudentStepIndicator(
+    currentStep: Int,
+    isLoading: Boolean,
+    onBack: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AddStudentStepMarker(
+            number = 1,
+            label = "Cari Siswa",
+            currentStep = currentStep,
+            // Going back is blocked while a request runs, so its result cannot arrive on step 1.
+            onClick = if (currentStep == 2 && !isLoading) onBack else null
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .height(2.dp)
+                .background(if (currentStep > 1) colors.primary else colors.surfaceVariant)
+        )
+        // Step 2 is only reached through a search, because a stored preview may not match the
+        // identifier that is typed now.
+        AddStudentStepMarker(number = 2, label = "Konfirmasi", currentStep = currentStep, onClick = null)
+    }
+}
+
+@Composable
+private fun AddStudentStepMarker(
+    number: Int,
+    label: String,
+    currentStep: Int,
+    onClick: (() -> Unit)?,
+) {
+    val colors = MaterialTheme.colorScheme
+    val isDone = number < currentStep
+    val isCurrent = number == currentStep
+    val isReached = isDone || isCurrent
+    val stateText = if (isDone) "Selesai" else if (isCurrent) "Langkah saat ini" else "Belum dimulai"
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "Kembali", role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { stateDescription = stateText }
+            .then(clickModifier)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(if (isReached) colors.primary else colors.surfaceVariant, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isDone) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.onPrimary
+                )
+            } else {
+                Text(
+                    text = number.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (isCurrent) colors.onPrimary else colors.onSurfaceVariant
+                )
+            }
+        }
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            color = if (isReached) colors.onSurface else colors.onSurfaceVariant
+        )
+    }
+}
